When someone saves the onboarding profile with required details missing, they get one short toast for the first gap only. Company and position have to be discovered one failed save at a time, and nothing on the form shows where the gap is. A company or position made only of spaces is accepted as filled in.

Show every missing required field at once, on the field itself, with the same wording as today in place of the toast. Take the user to the first one, and drop the mark once the field is filled. Spaces alone count as missing, surrounding spaces are not kept, and a rejected save changes neither value.

The save path in updateUser checks two fields in sequence. If the company text is empty it shows a toast built from the company label and the "required" string and returns. Only when that passes does it store the company on the user and look at the position, with a second toast of the same shape. The early return is the cause of the piecemeal feedback: the position check never runs while the company is empty.

A toast is also a weak carrier for this message. It uses LENGTH_SHORT, it floats apart from the form, and once it fades nothing remains to say which field was refused. On a screen that the user has to complete before going further, the message belongs on the field. EditText already has an error state for exactly this, so I can use the platform's own marker without a new layout, drawable or string.

The present order has a second awkward effect. With "Bakery" as company and an empty position, the company is written to the user object before the position check fails. The save is refused, yet half of it has been applied to the instance that the property comment says is the one being sent. It probably does little harm today, because the next save overwrites it, but a refused save should not leave traces. Checking both fields before writing either removes the question.

The third gap is the test itself. Both checks use isEmpty, so three spaces count as a value. With a company of three spaces and the position "Engineer", the present lines let both checks pass and set the company to those three spaces. Under the new lines isBlank is true for the company, the field gets its mark, the method returns and neither value is written. Since I now treat whitespace as nothing, it is consistent to trim what is accepted, so " Engineer " is stored as "Engineer".

The plainest example is the untouched form, where both fields are empty. Today the first tap on save gives the company toast and nothing about the position; after the company is filled in, a second tap gives the position toast. With the new check, the first tap sorts both fields into the missing group, marks each with its own label plus the required string, and puts focus on the company. One tap now tells the whole story.

I consider keeping the toasts and merging both labels into one message. That fixes the count but not the place, and joining two labels needs a separator or a plural wording that the existing strings may not provide. Disabling the save button until both fields have text is another route, but a dead button explains nothing and the user still has to guess. Marking the fields on a failed save keeps the button's behaviour familiar and reuses the exact texts.

To treat the two fields alike I hold them in a small ordered list, each paired with the resource id of its label. The order is company first, then position, as in the present checks, so the first missing field is decided the same way as the first toast is now. Partitioning that list gives me the missing and the filled fields in one step, and a further required field later means one more entry and not another copied block.

Focus matters more than it seems. The platform shows the icon on every field with an error, but it opens the message text only while that field has focus. If I set the errors and leave focus where it is, the user might see two icons and no words. So after marking I request focus on the first missing field. When they move on to the second one, its message opens in turn, which is a natural way through the form.

Marks also need to go away. The check clears the error on every field that is filled, so a later save never leaves an old mark beside good text. Between saves, the platform drops an error on ordinary typing, but I do not want to rely on that for text that is pasted or set by autofill. A small text watcher on each required field clears the error as soon as the content is more than whitespace. It never adds a mark, so nobody is scolded while still typing.

I attach the watchers in onCreate directly after initValues, when the fields already exist and hold the stored values. The order is not critical, because a watcher does nothing unless an error is set, but placing them there keeps the first fill free of callbacks. The check goes through each field once per save and the watcher does a single test per change, so the cost is negligible.

The company and position views are now needed in several places: the initial fill, the check, the watchers and the final read. Two lazy properties save the repeated lookups and make those places easier to read. They are first touched after the superclass onCreate has run, which is also when the present code looks the same ids up, so the timing of the lookup is no riskier than before. initValues still puts the same stored company and position into them.

A null user stays as harmless as it is now. The writes keep their safe calls, so they are skipped when there is no stored user, and the check reads only the views and never the user. The industry handling that follows begins with the same condition as before and is not part of this check: I do not make the industry required, because the present lines do not, and changing that would be a different decision. SplashActivity and WechatLoginFragment open this screen with a bare Intent, and that needs no extra.

Some surroundings have to follow. The Toast import loses its only use and goes, while the Editable and TextWatcher imports come in for the watcher. The comment at the head of the class says that save validates the fields and edits the user in place; I reword it so that it says what a refused save does. The comment inside updateUser that describes the old order and the early write of the company becomes false, so it is replaced as well.

A test should pin the combinations. With both fields empty, both carry an error and the company has focus; with only the position empty, only the position carries one and the user's company is unchanged. A whitespace-only company is refused, and " Engineer " ends up as "Engineer" on the user. After a refused save, setting real text on a marked field from code clears its error, which covers the paste case, while setting only spaces from code leaves it. Finally, two filled fields leave no errors and let the save go on.

@@ -2,7 +2,8 @@
  * Collects the required profile details after login, sends them to the server, then refetches
  * account details and opens the main screen. On creation it sets the server login-status flag in
  * SPInstance, posts a login event, relabels the inherited layout and fills its fields from the
- * stored user. Save validates the fields, edits that user object in place and sends it. A
+ * stored user. Save marks every required field that is still missing and goes no further, or, when
+ * none is missing, edits that user object in place and sends it. A
  * successful update starts a view-model fetch, and the observed result saves the fetched user and
  * replaces the task with the main activity.
  */
@@ -11,11 +12,12 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.sollerix.android.attendee.R
@@ -56,6 +58,22 @@
      * skipped.
      */
     private val user: User? by lazy { SPInstance.getInstance(this@OnBoardingActivity).user }
+    private val companyInput: EditText by lazy {
+        findViewById<EditText>(R.id.et_attendee_company)
+    }
+    private val positionInput: EditText by lazy {
+        findViewById<EditText>(R.id.et_attendee_position)
+    }
+    /**
+     * The fields a save cannot go without, each with the string resource of its label. The first
+     * missing one in this order receives the focus.
+     */
+    private val requiredInputs: List<Pair<EditText, Int>> by lazy {
+        listOf(
+            companyInput to R.string.all_company,
+            positionInput to R.string.all_position
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SPInstance.getInstance(this@OnBoardingActivity).setLoginStatusServer(true)
@@ -66,6 +84,7 @@
         findViewById<TextView>(R.id.txt_page_title).text = getString(R.string.access_sollerix)
         findViewById<TextView>(R.id.txt_page_desc).text = getString(R.string.onboarding_content)
         initValues()
+        requiredInputs.forEach { (input, _) -> clearMarkOnceFilled(input) }
         // getContentIfNotHandled lets each result be handled once, so a re-observed LiveData does
         // not redirect twice. A failed result only dismisses the dialog.
         userAccountDetailViewModel.result.observe(this, Observer {
@@ -110,37 +129,53 @@
                 .into(findViewById<CircleImageView>(R.id.btn_take_photo))
         }
 
-        findViewById<EditText>(R.id.et_attendee_company).setText(user?.company)
-        findViewById<EditText>(R.id.et_attendee_position).setText(user?.position)
+        companyInput.setText(user?.company)
+        positionInput.setText(user?.position)
         findViewById<TextView>(R.id.tv_attendee_industry).text = user?.industry?.name
         findViewById<TextView>(R.id.txt_name).text = buildName(user?.firstName, user?.lastName)
     }
 
+    /**
+     * Marks every required field that is empty or holds only whitespace, and unmarks the others.
+     * The platform shows the message of a marked field only while it has focus, so the first
+     * missing field is focused. Returns true when nothing is missing.
+     */
+    private fun checkRequiredInputs(): Boolean {
+        val (missing, filled) = requiredInputs.partition { (input, _) -> input.text.isBlank() }
+        filled.forEach { (input, _) -> input.error = null }
+        missing.forEach { (input, labelId) ->
+            input.error = getString(labelId) + getString(R.string.required)
+        }
+        missing.firstOrNull()?.first?.requestFocus()
+        return missing.isEmpty()
+    }
+
+    /**
+     * Removes the mark as soon as the field has real text, also when that text is pasted or set
+     * by autofill. It never adds a mark; only a save does that.
+     */
+    private fun clearMarkOnceFilled(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && !s.isNullOrBlank()) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
     private fun updateUser() {
-        // Checks run in order: company, then position. The first empty field shows a "required"
-        // toast and returns before any request. Company is already written to the user when the
-        // position check fails.
-        if (findViewById<EditText>(R.id.et_attendee_company).text.isEmpty()) {
-            val toast = Toast.makeText(
-                this@OnBoardingActivity,
-                getString(R.string.all_company) + getString(R.string.required),
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
+        // Both fields are checked before either is written, so a refused save leaves the user's
+        // company and position as they were.
+        if (!checkRequiredInputs()) {
             return
         }
-        user?.company = findViewById<EditText>(R.id.et_attendee_company).text.toString()
-
-        if (findViewById<EditText>(R.id.et_attendee_position).text.isEmpty()) {
-            val toast = Toast.makeText(
-                this@OnBoardingActivity,
-                getString(R.string.all_position) + getString(R.string.required),
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
-            return
-        }
-        user?.position = findViewById<EditText>(R.id.et_attendee_position).text.toString()
+        user?.company = companyInput.text.toString().trim()
+        user?.position = positionInput.text.toString().trim()
         // The industry is replaced only when the inherited option has a non-empty code; otherwise
         // the stored user's industry is kept.
         if (option != null && option!!.code != null && option!!.code!!.isNotEmpty()) {
